The rating screen forgets everything when it is recreated. Rotating the device, changing the system font size, or returning after the system has reclaimed the process rebuilds the two questions from scratch. The user lands on the first question again with no score, any claims comment they typed is gone, and Next may be in the wrong enabled state. A comment that comes back from the comment editor after a recreation can also end up on the wrong question. The chosen scores, the comment, the current question and the Next state should all survive recreation, so the user continues where they left off.

The activity keeps all of its answer state in two fields: the feedbacks list and currentFeedbackIndex. Both are filled only in onCreate, which calls initFeedbackQuestions and then updateUI. Nothing is ever written to the saved-instance Bundle, and savedInstanceState is passed to super.onCreate and otherwise ignored. When Android destroys and recreates the activity, the new instance starts with a fresh list in which every entry has score NA_SCORE, comment null and rated false, and the index is 0.

The user sees this most clearly on the claims question. Suppose they are at index 1 with carrier score 4, claims score 2 and the comment "slow". They rotate the phone. Today onCreate rebuilds the list, updateUI shows the carrier question with the slider at NA_SCORE, the comment is gone, and the Next button has whatever enabled state the layout gives it. That state may let them press Next on an unrated question, or it may block them. With the change, the new instance shows the claims question with the slider at 2 and the button reading the edit-comment wording. The carrier entry still holds 4, and Next has the same enabled state it had before rotation.

There is a second, quieter consequence in onActivityResult. It writes the returned comment into getCurrentFeedback(). The comment button only appears on the claims question, so the user was at index 1 when they opened the editor. The editor is another activity, and while it is in front the system can recreate this one. The comment then arrives on an instance whose index has been reset to 0. Today it is stored on the carrier entry, which is never submitted, because submission reads only feedbacks.get(1).comment. The comment is therefore silently dropped. Once the index is restored in onCreate, the comment lands on the claims entry again. The restore has to happen in onCreate and not in onRestoreInstanceState, because the list must already carry its saved state before updateUI draws it in onCreate.

The question text itself cannot reasonably be saved. It is a SpannableString carrying a ForegroundColorSpan and a CustomTypefaceSpan, and the custom span is almost certainly not parcelable. Rebuilding it is also the right choice because it depends on the provider name and on string resources, and a locale change is one of the reasons for recreation. So initFeedbackQuestions still runs on every creation. Afterwards I lay the saved answers over the rebuilt entries by position. This fits how the file already treats the list, since submission reads index 0 as carrier and index 1 as claims.

For storage I use parallel per-position values in the Bundle: an int array of scores, a boolean array of rated flags, and a string array list of comments, plus the index. putStringArrayList accepts null elements, which matters because comment stays null until the editor returns. I considered making Feedback itself Parcelable. That would drag the Spannable into the parcel or need a split object, and the three plain arrays are simpler and match the boxed Integer and Boolean fields directly.

The Next button is the awkward part. Its enabled state is never derived from the current entry. updateUI only sets the label, and scoreChanged only flips the button on transitions. It enables when the button is disabled and the score is not NA_SCORE. It disables when the question is unrated and the score is NA_SCORE. Then it sets rated. The result therefore depends on the order of changes. A score of 3 followed by NA_SCORE leaves Next enabled. A first change straight to NA_SCORE disables it, and later NA_SCOREs leave it disabled. Recomputing this from score and rated alone would not reproduce the current behaviour, and the task is to preserve state, not to change the rules.

For that reason I save nextButton.isEnabled() as a boolean and apply it after updateUI in onCreate. It has to come after updateUI so that nothing in the redraw overrides it. updateUI does not touch enabled today, but the ordering keeps that assumption local. I also check containsKey, so an older Bundle without the key leaves the layout default alone.

Edge cases: a saved Bundle might not match the rebuilt list, for example if the number of questions ever changes between versions and a process is restored across an update. The restore copies a position only when it exists in both the saved array and the list. A missing or shorter array leaves the remaining entries at their defaults. The index is clamped to the range 0 to feedbacks.size() - 1. That keeps the documented invariant on currentFeedbackIndex, which getCurrentFeedback and updateUI rely on, so they cannot throw. A saved index of 5 against a two-question list becomes 1, and a negative one becomes 0.

The slider is another point to consider. updateUI calls feedbackSlider.setScore with the restored score. I still have to check whether setScore notifies the listener. If it does, scoreChanged would run during the restore and mark the entry rated, but it does that on every back or next step already, so nothing new happens. The slider may also restore its own view state later in the lifecycle. Since the index is restored, it would be showing the same question with the same score, so the two agree.

What else has to change is mostly comments that would otherwise become false. The rated field's note says it is read only by scoreChanged, but it is now also saved and restored. The index note gains the fact that restored values are clamped. The onActivityResult note should say why the current entry is still the right one after recreation. The updateUI note should say that it deliberately leaves Next's enabled state to onCreate. The scoreChanged note should explain why the enabled state is saved instead of recomputed. The Feedback class note should say which fields travel through the Bundle and which are rebuilt.

I am deliberately leaving the in-flight submission alone. If the activity is recreated while submitFeedback or fetchAssignment is pending, the callbacks still belong to the old instance. Fixing that needs a retained component or a different API shape, which is a separate piece of work. Restored answers at least mean the user can press Done again without re-entering anything. The EXTRA_DONE_RATING result that the home screen reads and the UserFlow mapping are untouched. The result is still set only after both calls succeed.

A test should pin down a few cases by recreating the activity, which a scenario-style test can do. Rate the carrier question 4, go to claims, rate 2, return a comment from the editor, and recreate. Then expect the claims question shown, the slider at 2, the edit-comment label and Next enabled. Pressing back should then show the carrier question at 4. A second case should recreate while on the carrier question after a first change to NA_SCORE and check that Next stays disabled. A third should deliver a comment result to a freshly recreated instance that had been on index 1 and check that the submitted comment is that text. Restoring from a Bundle whose index is out of range should open a valid question without crashing.

@@ -47,6 +47,16 @@
      */
     public static String EXTRA_DONE_RATING = "EXTRA_DONE_RATING";
 
+    /**
+     * Keys of the answer state kept across recreation. The arrays are indexed like feedbacks; see
+     * onSaveInstanceState and restoreFeedbackState.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_SCORES = "STATE_SCORES";
+    private static final String STATE_RATED = "STATE_RATED";
+    private static final String STATE_COMMENTS = "STATE_COMMENTS";
+    private static final String STATE_NEXT_ENABLED = "STATE_NEXT_ENABLED";
+
     private ImageButton mPhoneButton;
     private ImageButton mBackButton;
     private TextView mHeaderTitleTextView;
@@ -63,12 +73,13 @@
 
     /**
      * Ordered answers: index 0 is the carrier question and index 1 is the claims question, as
-     * built by initFeedbackQuestions. Submission reads them by these positions.
+     * built by initFeedbackQuestions. Submission reads them by these positions. The list is rebuilt
+     * on every creation and any saved answers are then laid over it by the same positions.
      */
     private List<Feedback> feedbacks = new ArrayList<>();
     /**
      * Stays within 0 to size-1, because Next only increments while below size-1 and back only
-     * decrements while above 0.
+     * decrements while above 0. A restored value is clamped into the same range.
      */
     private int currentFeedbackIndex = 0;
 
@@ -209,9 +220,42 @@
         setTypefaces();
 
         // The questions must exist before updateUI, which indexes feedbacks and would throw on an
-        // empty list.
+        // empty list. They are always rebuilt, because the spanned question text is not saved;
+        // answers kept from a previous instance are then laid over them before anything is drawn.
         initFeedbackQuestions();
+        if (savedInstanceState != null) {
+            restoreFeedbackState(savedInstanceState);
+        }
         updateUI();
+        // updateUI leaves the enabled state of Next alone, so a saved value is applied after it and
+        // cannot be overridden by the redraw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_ENABLED)) {
+            nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The questions are rebuilt in onCreate, so only the answers, the position and the state
+        // of Next are stored. Each array holds one value per entry, in the order of feedbacks.
+        int size = feedbacks.size();
+        int[] scores = new int[size];
+        boolean[] rated = new boolean[size];
+        ArrayList<String> comments = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Feedback feedback = feedbacks.get(i);
+            scores[i] = feedback.score;
+            rated[i] = feedback.rated;
+            // A comment that was never entered stays null and is restored as null.
+            comments.add(feedback.comment);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentFeedbackIndex);
+        outState.putIntArray(STATE_SCORES, scores);
+        outState.putBooleanArray(STATE_RATED, rated);
+        outState.putStringArrayList(STATE_COMMENTS, comments);
+        outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
     }
 
     @Override
@@ -219,7 +263,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK reply from the comments screen is applied. It is stored on the question
-        // currently shown, which is the one whose comment button was visible.
+        // currently shown, which is the one whose comment button was visible. Because onCreate
+        // restores the index, this also holds when this activity was recreated while the comments
+        // screen was open.
         if (requestCode == FeedbackCommentsActivity.COMMENTS_RESULT)
             if (resultCode == Activity.RESULT_OK) {
                 String comment = data.getStringExtra(FeedbackCommentsActivity.EXTRA_COMMENTS);
@@ -234,6 +280,36 @@
 
     private Feedback getCurrentFeedback() {
         return feedbacks.get(currentFeedbackIndex);
+    }
+
+    /**
+     * Lays the answers saved by onSaveInstanceState over the freshly built questions and restores
+     * the current position. Must run after initFeedbackQuestions and before updateUI.
+     */
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+        boolean[] rated = savedInstanceState.getBooleanArray(STATE_RATED);
+        ArrayList<String> comments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+
+        // Only positions present both in the saved values and in the rebuilt list are copied, so a
+        // missing or shorter array leaves the remaining questions at their defaults.
+        for (int i = 0; i < feedbacks.size(); i++) {
+            Feedback feedback = feedbacks.get(i);
+            if (scores != null && i < scores.length) {
+                feedback.score = scores[i];
+            }
+            if (rated != null && i < rated.length) {
+                feedback.rated = rated[i];
+            }
+            if (comments != null && i < comments.size()) {
+                feedback.comment = comments.get(i);
+            }
+        }
+
+        // Clamped to 0 to size-1 so the index invariant holds even if the saved value does not fit
+        // the rebuilt list; for example, a saved 5 becomes 1 with two questions.
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        currentFeedbackIndex = Math.max(0, Math.min(index, feedbacks.size() - 1));
     }
 
     private void initFeedbackQuestions() {
@@ -259,8 +335,10 @@
     }
 
     private void updateUI() {
-        // Everything is redrawn from the current entry, so stepping back restores that question's
-        // stored score and comment label.
+        // Everything is redrawn from the current entry, so stepping back or recreating the screen
+        // restores that question's stored score and comment label. The enabled state of Next is
+        // not derived here, because it depends on the order of slider changes; onCreate applies a
+        // saved value separately.
         Feedback feedback = feedbacks.get(currentFeedbackIndex);
         mQuestionTextView.setText(feedback.question);
         feedbackSlider.setScore(feedback.score);
@@ -286,6 +364,8 @@
     /**
      * Stores each slider change on the current question. Next becomes enabled once a real score is
      * chosen. It is disabled again for NA_SCORE only if this question had not yet been rated.
+     * Because the outcome depends on the order of changes, the button's enabled state is saved with
+     * the answers instead of being recomputed on recreation.
      */
     @Override
     public void scoreChanged(int score) {
@@ -315,7 +395,9 @@
     }
 
     /**
-     * Answer state for one question. A score of NA_SCORE means no score has been chosen yet.
+     * Answer state for one question. A score of NA_SCORE means no score has been chosen yet. The
+     * score, comment and rated values survive recreation through the saved instance state, while
+     * the question text is rebuilt each time.
      */
     class Feedback {
 
@@ -328,8 +410,8 @@
         private Integer score = FeedbackSlider.NA_SCORE;
         private Boolean ableToComment = false;
         /**
-         * Becomes true after the first slider change for this question and is read only by
-         * scoreChanged.
+         * Becomes true after the first slider change for this question. It is read by scoreChanged
+         * and is saved and restored with the other answers.
          */
         private Boolean rated = false;
 
